The amplification slider on the main screen forgets the user's choice. Each time the screen opens, it starts from the layout's default position, and nothing tells the service which level the user picked last time. The slider and the service can then disagree until the user drags the slider again. The screen should remember the last amplification level the user chose, show it on the slider when the screen opens, and hand it to the service once connected. A first visit, with nothing remembered yet, should behave exactly as today.

The screen wires two sliders to one listener. In onCreate the volume slider gets its maximum and current value from the AudioManager before its listener is attached. The amplify slider is looked up, gets the listener at once, and is never given a starting value in code. Whatever progress it shows when the screen opens comes from the layout. In onProgressChanged a move of the amplify slider goes straight to service.setAmplifyLevel(progress), and nothing keeps that number anywhere.

This breaks in a simple case. A user drags the amplify slider to 7 and leaves the screen. When the screen comes back, the slider sits at the layout default again. The service connection arrives, onServiceConnected sets the listener and the service toggle, and the level stays wherever the service left it. The slider and the service can now show two different things. If the process was restarted, the 7 is gone for good. The volume slider does not have this problem, because the system itself is the store for its value. The amplification level has no such store, so the screen has to keep one.

The natural place for one value that belongs to this screen is the activity's private SharedPreferences. I open it with getSharedPreferences under a name of the screen's own and the Context.MODE_PRIVATE flag; Context is already imported. The only new import is SharedPreferences. I keep the preferences object and the amplify SeekBar in fields. The connection callback needs both: it reads the slider's progress and asks whether a level was ever saved.

For restoring, I copy the pattern the volume slider already uses. The saved value is set with setProgress before setOnSeekBarChangeListener, so it does not reach onProgressChanged. That matters, because onProgressChanged calls the service, which is not connected yet in onCreate. I only call setProgress when preferences.contains the key. So on a first visit the slider keeps its layout value, and none of today's behaviour changes.

Handing the value to the service belongs in onServiceConnected, right after the service toggle is set from isRunning. There the service field is known to be set, and this already is the spot where the screen brings the service and its widgets into line. I send amplifyBar.getProgress() rather than the raw saved integer. setProgress clamps to the slider's range, so if the slider's maximum ever shrinks, the service gets the value the slider really shows. Say a stored 12 meets a maximum of 10: the slider shows 10 and the service is told 10, not 12. This push is also guarded by preferences.contains. On a first visit the service keeps its own default, just as now, instead of being pushed the layout default it never received before.

onServiceConnected runs on the main thread after onCreate has returned. bindService is the last statement of onCreate, so preferences and amplifyBar are always set when the callback reads them. No extra checks are needed there.

For saving, there are a few hooks to choose from. onStopTrackingTouch only fires for touch drags, so a change from keyboard or trackball would be lost. onDestroy could write the slider's value, but then a process killed in the background drops the choice. I save from onProgressChanged in the amplify branch, next to the existing setAmplifyLevel call, and only when fromUser is true. Progress set in code is still forwarded to the service as today; the comment that says fromUser is ignored becomes false and gets reworded. Only what the user picked is remembered. That keeps the stored value from being overwritten by anything the framework does on its own. For example, the slider probably restores its own progress when the activity is recreated, and that would come in with fromUser false.

The write goes through a small private helper that calls edit().putInt(...).apply(). apply keeps disk work off the main thread. During a drag this runs once per step, which is cheap for one integer, and the last value wins. I put the helper near the other click handlers, which keeps onProgressChanged readable.

One thing stays out of scope on purpose. onProgressChanged and toggleService still dereference service without checking it. The header says the handlers rely on the connection having been made, and this feature adds no new call on the unconnected path. The restore runs before the listener is attached, and the push happens inside the connection callback. The volume branch and the amplify toggle do not change at all.

The header comment describes what happens on connect, so it has to mention that the saved level is handed over there. It should also say that the chosen level is kept in private preferences for the next visit. Otherwise the summary at the top would be wrong about what the screen does.

Two examples pin the behaviour down. First visit: nothing is stored, so the slider shows the layout value and the service is told nothing on connect, as today. The user drags to 7, and the service gets setAmplifyLevel(7) as today; now 7 is also stored. Second visit: onCreate sets the slider to 7 before the listener exists, so no service call happens yet. Then onServiceConnected calls setAmplifyLevel(7). Today that second visit would show the layout default and send nothing.

A test should check four things. A fresh install leaves the slider at its layout progress and makes no setAmplifyLevel call on connect. A user change is stored and comes back as both the slider position and a single setAmplifyLevel call after reconnecting. A stored value above the slider's maximum reaches the service clamped. Progress changes made in code with fromUser false do not overwrite the stored level.

@@ -1,8 +1,11 @@
 /*
  * Binds AudioService while the screen exists and keeps the two in step. Once the connection
- * arrives, it keeps the service, registers itself as the state listener and sets the service
- * toggle from isRunning. After that, button clicks and slider moves go to the service, and
- * onChange sends recording and amplification state back to the two toggles. The service field is
+ * arrives, it keeps the service, registers itself as the state listener, sets the service
+ * toggle from isRunning and hands over the amplification level saved on an earlier visit, if
+ * any. After that, button clicks and slider moves go to the service, and onChange sends
+ * recording and amplification state back to the two toggles. The amplification level the user
+ * picks is kept in private preferences so the slider and the service start from it next time.
+ * The service field is
  * set only between onServiceConnected and onServiceDisconnected, so the forwarding handlers rely
  * on the connection having been made.
  */
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -31,6 +35,11 @@
     private AudioService service;
     private ToggleButton serviceButton;
     private ToggleButton amplifyButton;
+    private SeekBar amplifyBar;
+    private SharedPreferences preferences;
+
+    private static final String PREFERENCES_NAME = "main_screen";
+    private static final String KEY_AMPLIFY_LEVEL = "amplify_level";
 
     private final ServiceConnection connection = new ServiceConnection() {
         @Override
@@ -40,6 +49,12 @@
             // A service started earlier by a command is already running when the screen binds, so
             // the toggle is set here rather than left for the next onChange.
             serviceButton.setChecked(service.isRunning());
+            // The saved level is only sent when one exists, so a first visit leaves the service at
+            // its own default. The slider's progress is sent rather than the stored number, since
+            // setProgress has already clamped it to the slider's range.
+            if (preferences.contains(KEY_AMPLIFY_LEVEL)) {
+                service.setAmplifyLevel(amplifyBar.getProgress());
+            }
         }
 
         @Override
@@ -62,7 +77,14 @@
         // onProgressChanged, which would call the service before it is connected.
         volumeBar.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
         volumeBar.setOnSeekBarChangeListener(this);
-        ((SeekBar) findViewById(R.id.seekBar_amplify)).setOnSeekBarChangeListener(this);
+        preferences = getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        amplifyBar = findViewById(R.id.seekBar_amplify);
+        // Like the volume, the saved level is set before the listener is attached, so it is not
+        // forwarded here; onServiceConnected hands it to the service instead.
+        if (preferences.contains(KEY_AMPLIFY_LEVEL)) {
+            amplifyBar.setProgress(preferences.getInt(KEY_AMPLIFY_LEVEL, amplifyBar.getProgress()));
+        }
+        amplifyBar.setOnSeekBarChangeListener(this);
 
         bindService(new Intent(this, AudioService.class), connection, Context.BIND_AUTO_CREATE);
     }
@@ -82,6 +104,10 @@
         AudioService.toggleAmplify();
     }
 
+    private void saveAmplifyLevel(int level) {
+        preferences.edit().putInt(KEY_AMPLIFY_LEVEL, level).apply();
+    }
+
     @Override
     public void onChange(boolean isRecording, boolean amplifyEnabled) {
         serviceButton.setChecked(isRecording);
@@ -90,10 +116,13 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Both sliders share this listener. fromUser is ignored, so progress set in code is
-        // forwarded too.
+        // Both sliders share this listener. Progress set in code is forwarded too, but only an
+        // amplification level chosen by the user is remembered for the next visit.
         if (seekBar.getId() == R.id.seekBar_amplify) {
             service.setAmplifyLevel(progress);
+            if (fromUser) {
+                saveAmplifyLevel(progress);
+            }
         } else {
             service.setVolume(progress);
         }
